A download currently broadcasts DOWNLOADING once and then nothing until it ends. For a long audio file, the app has no way to show how far the download has got or whether it is still moving. Downloads should report progress while they copy: how many bytes have arrived so far and, when the server says, how many to expect. Receivers that ignore this should see no difference.

The copy loop in onHandleIntent reads the response in 8192-byte buffers, checks the cancelled set, and writes each buffer to the file. Nothing is broadcast between the DOWNLOADING message, sent when the streams open, and the final DOWNLOADED, CANCELLED or ERROR. A caller can tell that a download started and how it ended, but it cannot draw a progress bar or tell a slow transfer from a stalled one. The loop already has everything it needs to report progress: each read's count, and the connection, whose getContentLength gives the expected size or -1.

I will add a PROGRESS event next to the existing ones. It is built with the same message helper, so it carries FROM_URI like every other broadcast, and it also carries two long extras: bytes written so far and the expected total. These are new keys. The other keys live in AudioCacheService.IntentKey, which this file only imports, so I define the two names as public constants here, under the same prefix style as BROADCAST. Receivers filter by action, so a receiver that does not subscribe to the new PROGRESS action never sees it. What DOWNLOADING, DOWNLOADED, CANCELLED and ERROR carry stays the same.

Sending one broadcast per 8 KiB read would flood receivers for a large file. So the loop keeps a running count and the count at the last report, and it broadcasts only when at least PROGRESS_STEP bytes (64 KiB) have come in since then. I considered reporting by percentage instead. It would not work when the length is unknown, which is likely when the response is chunked, or probably when the platform decompresses it on the fly. A byte step works in both cases. I use getContentLength rather than getContentLengthLong because the long variant needs a newer API level. A length of -1 is passed through unchanged as "unknown", and I document that on the constant. No final PROGRESS is sent at the end, because DOWNLOADED already marks completion.

The cancel check stays before the write and before counting, so a cancelled download reports no bytes after the cancel was seen. The comment about stopping within one more buffer read stays true. The class header lists the events in order, so it must mention PROGRESS between DOWNLOADING and the final event. The running count is a long, so files over 2 GiB do not overflow it.

Example: a 200,000-byte response with a correct Content-Length, where each read fills the buffer. Today it produces DOWNLOADING and then DOWNLOADED. With the change, PROGRESS is sent at 65,536, 131,072 and 196,608 bytes, each with a total of 200,000, and then DOWNLOADED. A 40,000-byte file never reaches the step, so it still produces only DOWNLOADING and DOWNLOADED. A test should pin down both cases, the -1 total when no length is sent, and that no PROGRESS follows a cancel.

@@ -1,6 +1,6 @@
 /*
  * Downloads one URL to one file per request on IntentService's worker thread, broadcasting
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, each carrying FROM_URI. Cancelling works
+ * DOWNLOADING, PROGRESS as bytes arrive, then DOWNLOADED, CANCELLED or ERROR, each carrying FROM_URI. Cancelling works
  * across threads: onStartCommand, on the main thread, marks a CANCEL's URL in the shared set at
  * once, the copy loop of a running download polls that set, and the CANCEL request itself,
  * reaching onHandleIntent in queue order, clears the mark.
@@ -31,6 +31,21 @@
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.example.player.Nancy.Aajram2018.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.example.player.Nancy.Aajram2018.FileDownloader.broadcast.";
+
+    /**
+     * Long extra of a PROGRESS broadcast: bytes written to TO_PATH so far.
+     */
+    public static final String EXTRA_BYTES_READ = "com.example.player.Nancy.Aajram2018.FileDownloader.extra.BYTES_READ";
+
+    /**
+     * Long extra of a PROGRESS broadcast: expected size from the server, -1 when it is unknown.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "com.example.player.Nancy.Aajram2018.FileDownloader.extra.TOTAL_BYTES";
+
+    /**
+     * Bytes to receive between two PROGRESS broadcasts, so a large file does not flood receivers.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * URLs whose download is to stop: a CANCEL marks its URL on arrival and is handled after the downloads
@@ -83,6 +98,9 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     sendBroadcast(message("DOWNLOADING", fromUri).putExtra(IntentKey.TO_PATH, toPath));
                     final byte[] buffer = new byte[8192];
+                    final long total = connection.getContentLength();
+                    long read = 0;
+                    long reported = 0;
                     for (int count; (count = in.read(buffer)) != -1; ) {
                         // Checked after each read and before its write, so a cancelled download
                         // stops with at most one more buffer read.
@@ -90,6 +108,13 @@
                             break;
                         }
                         out.write(buffer, 0, count);
+                        read += count;
+                        if (read - reported >= PROGRESS_STEP) {
+                            reported = read;
+                            sendBroadcast(message("PROGRESS", fromUri)
+                                    .putExtra(EXTRA_BYTES_READ, read)
+                                    .putExtra(EXTRA_TOTAL_BYTES, total));
+                        }
                     }
                 }
             } finally {
